The class offers forty-eight numbered methods that each print the same line, but a caller can only reach one by writing its exact name into the source. Nothing lets code pick a method from a number it holds, and the class cannot be run on its own, because it has no program entry point. I would like to select the numbered methods by number, both from code and from the command line, for example running 3 and 48 in that order. Numbers outside the series or arguments that are not numbers should be refused clearly, before anything is printed.

Today the class is a flat series of static methods, printSecondLine01 through printSecondLine48. Each takes a String[] it never reads and prints the same literal with System.out.println. The number in the name is the only thing that tells them apart. A caller has to hard-code which one it wants, and no code maps from a number to a method.

The String[] args signature on every method looks like a program entry point, yet the class has no main. Running it with the Java launcher does nothing useful, because there is no entry point to find. So the numbered series is only usable from other Java source that names each method outright. If a caller holds a number, say from configuration or a loop counter, it would need its own long chain of comparisons to get to the right method. That chain belongs in this class, next to the methods it names.

I want two things. First, a public static method that takes a line number and the usual args array, runs the matching numbered method and passes args through unchanged. Second, a main that treats each command-line argument as a line number and runs those methods in the order given. Both follow from what the class already is. The series is explicitly numbered, and the series comment on printSecondLine48 already calls it the last of the series, which fixes the upper bound at 48.

For the dispatch I am choosing a plain switch with one case per number, each calling the named method directly. I considered reflection, building the name "printSecondLine" plus a two-digit number and looking it up with getMethod. It would be shorter, but it brings checked reflective exceptions into a class that has no error handling at all, and it would break quietly if a method were ever renamed. I also considered a table of method references held in a static list. That would add a field, which contradicts the class comment saying the class has no fields and nothing to initialise, and it would need either imports or fully qualified functional-interface names. The switch is checked by the compiler, needs no imports, keeps the class field-free and reads the same way the rest of the file does. I write each case on one line so that forty-eight cases stay scannable.

The switch's default case throws IllegalArgumentException with the message "line number must be between 1 and 48: " followed by the number. A call with 49 or 0 therefore fails loudly instead of printing nothing, and because the throw happens before any println, a rejected call writes nothing to standard output. The numbered methods themselves stay exactly as they are, and so do their names, bodies and output, so existing direct callers are unaffected.

For main, the important choice is validating everything before printing anything. If main handed each argument straight to the dispatcher, the arguments "3 x" would print one line and then fail. That leaves partial output that a script reading standard output could mistake for success. Instead, main first parses every argument with Integer.parseInt into an int array. On a NumberFormatException it prints "not a line number: " plus the argument to System.err and exits with status 1. A number below 1 or above 48 produces "line number must be between 1 and 48: " plus the argument, also on System.err with status 1. Only when every argument passes does main loop over the array and call the dispatcher. This range check repeats the one in the dispatcher's default case, and I am accepting that on purpose. The dispatcher has to protect callers from code, and main has to reject bad input before the first line is printed.

With no arguments at all, main prints a short usage line to System.err and exits with status 1. Quietly doing nothing would hide a mistake in how the class is launched. Printing all forty-eight lines would turn an empty command line into a lot of output nobody asked for.

Main passes its own args array to each numbered method. This mirrors the existing signature, and since no numbered method reads its argument, the contents make no difference. I keep it this way so that if a numbered method ever begins to read args, it sees the command line, which is the least surprising thing to hand it.

A few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "07" both select printSecondLine07. That suits the two-digit names well. Negative numbers parse fine and are then rejected by the range check. An argument padded with spaces fails to parse and is reported as not a line number; the shell normally splits on whitespace, so this should rarely come up. Repeated numbers are allowed and simply print repeated lines, which matches the existing note that calling two methods in a row gives two identical consecutive lines. Inside the validation loop, after a failed parse the array slot still holds its default of 0. That would trip the range message too if System.exit ever returned, but it does not return, so only the first message appears.

To make the effect concrete, take the arguments "3 48". Today there is no entry point, so running the class produces no output from this code. With the new main, both arguments parse and lie within 1 to 48. printSecondLine03 and then printSecondLine48 run, and standard output gets two identical lines of the literal. Now take "5 0". Today again nothing happens. With the new code, "5" parses and passes, "0" parses but fails the range check, and standard error shows "line number must be between 1 and 48: 0" with exit status 1. Because validation finishes before any printing, printSecondLine05 never runs and standard output stays empty.

Several comments need mending so they stay true. The file header says no method uses its argument and that output is one copy of the literal per call. Both need narrowing, because the new dispatcher reads its number and main reads its arguments. I reword the header to say the numbered methods ignore their argument, and that a method can also be chosen by number from code or from the command line, with one line per accepted number. I extend the class comment to say the class can be run as a program. The no-fields and public no-argument constructor statements remain accurate and stay. I extend the remark on printSecondLine10 about choosing a different method making no visible difference so it also covers choosing by number or from the command line. I extend the note on printSecondLine48 to say that 48 is the highest number the dispatcher and main accept, which ties the bound to the actual end of the series.

I leave thread safety as it is. The dispatcher holds no state and only calls methods that are already safe to call from any thread, so the header's claim about concurrent callers still holds for it.

A test should pin down several things. Dispatching each number from 1 to 48 writes exactly one line of the literal to a captured System.out. Dispatching 0, 49 and a negative number throws IllegalArgumentException and writes nothing. Because main calls System.exit on bad input, its checks are best tested by launching a separate JVM or with a security-manager-free exit hook. "3 48" should give two lines and status 0, while "5 0" and "x" should give empty standard output, status 1 and the matching messages on standard error.

@@ -1,15 +1,18 @@
 /*
  * Provides a long run of static methods that each write the same fixed literal as one line of
- * standard output. No method uses its argument, keeps state or depends on another method having
- * run, so calls can be made in any order and from any thread. Because PrintStream synchronizes its
- * println calls, lines from concurrent callers do not interleave within a line. The total output
- * is one copy of the literal per call.
+ * standard output. None of the numbered methods uses its argument, keeps state or depends on
+ * another method having run, so calls can be made in any order and from any thread. Because
+ * PrintStream synchronizes its println calls, lines from concurrent callers do not interleave
+ * within a line. The total output is one copy of the literal per call. A numbered method can also
+ * be chosen by its number, either from code or by naming numbers on the command line when the
+ * class is run as a program; the latter prints one line per accepted number.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Contains only static members and no fields, so there is nothing to initialise and no instance is
- * needed; the compiler-provided constructor is public and takes no arguments.
+ * needed; the compiler-provided constructor is public and takes no arguments. The class can also
+ * be run as a program, in which case each command-line argument selects a numbered method to run.
  */
 public class SecondPrinter {
 
@@ -55,7 +58,7 @@
 
     /**
      * Prints the same literal as printSecondLine01; choosing a different numbered method changes
-     * nothing visible.
+     * nothing visible, whether it is called directly, by number or from the command line.
      */
     public static void printSecondLine10(String[] args) {
         System.out.println("Gbeklf93698");
@@ -223,9 +226,98 @@
 
     /**
      * Last of the series; like the others, any write failure is recorded by the PrintStream for
-     * checkError instead of being thrown to the caller.
+     * checkError instead of being thrown to the caller. 48 is therefore the highest number accepted
+     * by printSecondLine(int, String[]) and by main.
      */
     public static void printSecondLine48(String[] args) {
         System.out.println("Gbeklf93698");
     }
+
+    /**
+     * Runs the numbered method whose number is given, passing args on unchanged; for example 7 runs
+     * printSecondLine07. A number outside 1 to 48 throws IllegalArgumentException before anything
+     * is printed.
+     */
+    public static void printSecondLine(int number, String[] args) {
+        switch (number) {
+            case 1: printSecondLine01(args); break;
+            case 2: printSecondLine02(args); break;
+            case 3: printSecondLine03(args); break;
+            case 4: printSecondLine04(args); break;
+            case 5: printSecondLine05(args); break;
+            case 6: printSecondLine06(args); break;
+            case 7: printSecondLine07(args); break;
+            case 8: printSecondLine08(args); break;
+            case 9: printSecondLine09(args); break;
+            case 10: printSecondLine10(args); break;
+            case 11: printSecondLine11(args); break;
+            case 12: printSecondLine12(args); break;
+            case 13: printSecondLine13(args); break;
+            case 14: printSecondLine14(args); break;
+            case 15: printSecondLine15(args); break;
+            case 16: printSecondLine16(args); break;
+            case 17: printSecondLine17(args); break;
+            case 18: printSecondLine18(args); break;
+            case 19: printSecondLine19(args); break;
+            case 20: printSecondLine20(args); break;
+            case 21: printSecondLine21(args); break;
+            case 22: printSecondLine22(args); break;
+            case 23: printSecondLine23(args); break;
+            case 24: printSecondLine24(args); break;
+            case 25: printSecondLine25(args); break;
+            case 26: printSecondLine26(args); break;
+            case 27: printSecondLine27(args); break;
+            case 28: printSecondLine28(args); break;
+            case 29: printSecondLine29(args); break;
+            case 30: printSecondLine30(args); break;
+            case 31: printSecondLine31(args); break;
+            case 32: printSecondLine32(args); break;
+            case 33: printSecondLine33(args); break;
+            case 34: printSecondLine34(args); break;
+            case 35: printSecondLine35(args); break;
+            case 36: printSecondLine36(args); break;
+            case 37: printSecondLine37(args); break;
+            case 38: printSecondLine38(args); break;
+            case 39: printSecondLine39(args); break;
+            case 40: printSecondLine40(args); break;
+            case 41: printSecondLine41(args); break;
+            case 42: printSecondLine42(args); break;
+            case 43: printSecondLine43(args); break;
+            case 44: printSecondLine44(args); break;
+            case 45: printSecondLine45(args); break;
+            case 46: printSecondLine46(args); break;
+            case 47: printSecondLine47(args); break;
+            case 48: printSecondLine48(args); break;
+            default:
+                throw new IllegalArgumentException("line number must be between 1 and 48: " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods named on the command line, in the order given; for example the
+     * arguments "3 48" print the literal twice. Every argument is checked before anything is
+     * printed, so a bad argument leaves standard output empty and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: SecondPrinter <line number 1-48>...");
+            System.exit(1);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a line number: " + args[i]);
+                System.exit(1);
+            }
+            if (numbers[i] < 1 || numbers[i] > 48) {
+                System.err.println("line number must be between 1 and 48: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printSecondLine(number, args);
+        }
+    }
 }
